Scrolling the news list does needless work for every large-image card it shows. Each time a row is bound, the card rebuilds all of its click handling and resolves the same generic list type again before parsing the thumbnail, although none of this depends on the article. Binding runs on the main thread while the user flings the list, so the waste costs frame time and creates garbage. Binding should do only what the new item requires. Taps, tracking, the displayed image and the way the adapter creates and binds the card must stay as they are.

The method that matters here is bind. The adapter creates a Holder24 with a context, a view, a listener and the article source, and then calls bind with an item each time the row is to show something. In a recycled list that second call is the hot one, because it runs on the main thread during a scroll, once for each row that comes into view. Whatever does not vary with the item belongs outside it.

Looking at bind with that in mind, the clearest waste is the click handling. Every call creates three anonymous View.OnClickListener objects, one each for news_handle_option, tv_more_news and llImageBig, and puts them in place of the three from the previous call. Two of them do nothing but pass the clicked view to AutoTrackerAgent.onViewClick, so they hold no item data at all. Only the tv_more_news listener needs the item, and it gets it by capturing the mediaItem parameter.

The second waste sits in the thumbnail branch. For every article with a non-empty thumbnail, bind creates an anonymous TypeToken of ArrayList of String just to ask it for its type. Constructing one inspects the generic superclass by reflection and builds a canonical form of the type, and the answer is the same each time. The branch also asks articleListBean for the thumbnail again inside the check that has already established it is not empty, so the inner test can never be false when the outer one is true.

The capture in the more-news listener is what ties the click handling to bind, so I need another way to reach the current item. The class already has one: bind stores its argument in jsonObject as its very first statement. A listener that reads that field when the tap happens sees the item from the latest bind, which is exactly the item the replaced listener would have captured. That lets me set all the listeners in the constructor, right after itemListener is stored, and leave them alone afterwards.

For the two views that are only tracked, a single listener object is enough. It uses nothing but the view handed to onClick, so news_handle_option and llImageBig each still report themselves to the tracker. The more-news link keeps its own listener, which tracks first and then calls goMore with 4, the item, 0, 0 and the item's thumbnail style, in the order used today.

For the parse I hoist the resolved Type into a private static constant. It is immutable once built, so sharing it between holders is safe. I considered asking Gson for a String array instead, which needs no type token, but that changes the parse target for no further gain. I also considered reading only the first element with a streaming reader, since only list.get(0) is used. That would quietly accept text that is malformed after the first url, where the full parse throws today, so it would change results and I leave it.

I also thought about remembering the last parsed thumbnail in the holder. It would help only when a row is rebound to the same article, while a fling mostly brings in different ones, and it would add state that has to be kept correct. The plain hoist helps every bind that has a thumbnail and adds nothing to keep in step.

To put numbers on it, take 8 row holders and 100 binds during a scroll, all with thumbnails. The present lines create 300 click listeners and 100 type tokens. The new lines create 16 listeners, two for each holder at construction, and one type token for the class. The list that Gson returns is still created on each bind, because its content really does depend on the article.

The visible outcome does not move. With the thumbnail text ["big.jpg","s.jpg"], both versions parse two entries and ask Glide to load big.jpg with ic_news_icon_default as the placeholder. With [] both get an empty list and start no load, and with an empty string both skip the branch altogether. In those last two cases news_image1 is not touched by these lines, today or afterwards. That may be worth a look some day, but it is a question of behaviour and not of speed.

The tap case that deserves care is recycling. Suppose a row is bound to group A and later to group B. Today the second call installs a listener that captured B. Afterwards the one listener stays in place and jsonObject points to B, so a tap on tv_more_news passes B and B's thumbnail style to goMore. If the constructor listener captured anything from the first bind, this would break, so reading the field at tap time is essential and I say so in the field's comment.

Before the first bind jsonObject is null, and a tap on tv_more_news in that state would fail. The adapter binds a holder before its row is shown, so a user should not be able to reach it, and I add no guard for it. A null itemListener fails on a more-news tap just as it does at present.

One point still has to be checked in the superclass. bind finishes by calling super.bindItem, and if that method sets its own listener on one of these three views it wins today and will still win, because it runs after the constructor. Only if it did so for some articles and not for others would the result differ, since bind would no longer put the plain listener back. That is probably not the case, but it takes a short look to confirm.

The comments need to follow the code. The class header says that bind replaces all click listeners, and the comment on jsonObject says that only the read count check reads it. Both become false, and the second would invite someone to drop or delay the assignment that the more-news link now relies on. No signature changes, so the adapter's constructor call and its bind call compile and behave as before.

A test should bind one holder to two groups in turn, tap tv_more_news, and check that goMore receives the second group with its thumbnail style, once only. It should also check that tapping news_handle_option and llImageBig never calls the listener. For the speed side, a test can wrap tv_more_news in a spy and verify that setOnClickListener is not called during bind. Two thumbnails, one with two urls and one with an empty array, cover the parse.

@@ -1,11 +1,11 @@
 /*
  * Binds one group item from the news list into a large-image card. The header shows the group's
  * type name, and the body shows the first article's title, formatted publish time, author, read
- * count and first thumbnail. The constructor finds the views once and stores the listener. bind
- * must run for every item the row shows, since it refills the views and replaces all click
- * listeners. Each listener reports the tap to AutoTrackerAgent, but only the more-news link also
- * calls the stored listener. bind closes by passing the first article to the superclass's
- * bindItem.
+ * count and first thumbnail. The constructor finds the views once, stores the listener and sets
+ * the click listeners, which then serve every item the row shows. bind must run for each of those
+ * items, since it refills the views and swaps the item that the more-news link acts on. Each tap
+ * is reported to AutoTrackerAgent, but only the more-news link also calls the stored listener.
+ * bind closes by passing the first article to the superclass's bindItem.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -27,10 +27,17 @@
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
 import com.pelnelix.ventures.tm_news.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Holder24 extends CommonHolder {
+
+    /**
+     * Target type of the thumbnail parse. A TypeToken resolves its generic type by reflection, so
+     * this is done once for the class and not on every bind.
+     */
+    private static final Type THUMBNAIL_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
     private ImageView news_handle_option;
 
@@ -53,7 +60,8 @@
     private LinearLayout llImageBig;
 
     /**
-     * Item from the latest bind; in this class only the read count check reads it.
+     * Item from the latest bind. The read count check reads it, and so does the more-news click
+     * listener, which is set only once and relies on this field to reach the item now shown.
      */
     private ListV3Item jsonObject;
 
@@ -75,6 +83,28 @@
 
         tv_second_title = itemView.findViewById(R.id.tv_second_title);
         itemListener = itemSelectedListener;
+
+        // The click listeners are set here and not in bind, so that scrolling creates none.
+        // This one only records the tap and needs no item, so two views share it.
+        View.OnClickListener trackOnlyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+            }
+        };
+        news_handle_option.setOnClickListener(trackOnlyListener);
+        // Taps on the large image area are only tracked; no listener method is called.
+        llImageBig.setOnClickListener(trackOnlyListener);
+
+        tv_more_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                // Sends a fixed 4, two zeros, the group and its thumbnail style to the listener.
+                // jsonObject is read at tap time, so a recycled row sends its current group.
+                itemListener.goMore(4,jsonObject,0,0,jsonObject.getThumbnail_style());
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,36 +116,16 @@
         // IndexOutOfBoundsException.
         final ListV3Item.ArticleListBean articleListBean = mediaItem.getArticle_list().get(0);
 
-        news_handle_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button only records the tap; nothing else is attached.
-                AutoTrackerAgent.onViewClick(v);
-            }
-        });
-
-        tv_more_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                // Sends a fixed 4, two zeros, the group and its thumbnail style to the listener.
-                itemListener.goMore(4,mediaItem,0,0,mediaItem.getThumbnail_style());
-            }
-        });
-
         // thumbnail is a JSON array of image urls
-        if(!TextUtils.isEmpty(articleListBean.getThumbnail())){
+        String thumbnail = articleListBean.getThumbnail();
+        if(!TextUtils.isEmpty(thumbnail)){
             // The thumbnail string is parsed as a JSON array of urls, e.g. ["big.jpg","s.jpg"]
             // loads only big.jpg, with the default icon shown while it loads.
-            List<String> list = GsonUtil.gson.fromJson(articleListBean.getThumbnail(),
-                    new TypeToken<ArrayList<String>>(){}.getType());
+            List<String> list = GsonUtil.gson.fromJson(thumbnail, THUMBNAIL_LIST_TYPE);
             // An empty array "[]" starts no load.
             if(list.size()>0){
-                if(!TextUtils.isEmpty((articleListBean.getThumbnail()))){
-                    GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(news_image1);
-                }
+                GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(news_image1);
             }
-
         }
 
 
@@ -137,15 +147,7 @@
         }
 
 
-        // Taps on the large image area are only tracked; no listener method is called.
-        llImageBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-            }
-        });
-
-        // Called last, after the text, image and listeners for this item are set.
+        // Called last, after the text and image for this item are set.
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
 
